Display texts for value lists and domain key references are put together inline, in the middle of one long method that also switches the thread's language. A subclass that wants a referenced entry shown differently, for example when an entry no longer resolves, has to copy that whole method. The language switching is also written out a second time in the loading code, so the two can drift apart. Make the wording of looked-up entries adjustable on its own, and keep the language switching in one place. Texts and locale behaviour must stay as they are today.

The public method that resolves display texts does three jobs at once. It switches the thread locale to the target language, it chooses by field type uid how the text is built, and for the two lookup-backed types, 103284 and 103286, it also carries the complete lookup work inside the case body. The list case alone checks the lookup call, loops over the keys, reads rows and joins texts, all within a switch inside a loop inside a try.

That shape leaves a subclass no useful seam. If a project wants a dead reference to appear as a marker instead of vanishing, or wants a different row text, it can either override the whole method and copy every case plus the locale handling, or call super and patch the texts afterwards. The second route is worse than it looks: by the time super returns, the finally block has already put the old locale back, so any lookup done in the patch runs in the wrong language.

The two lookup cases also state the same rule twice in different forms. Both set the key, call getDataByKey and take the text of the first row if it is not empty. The list case writes this as a positive condition around the append, and the single-key case writes it as a negated condition in a ternary. They agree today, but nothing holds them together, and a change of mind about what counts as a usable row would have to be made in both.

The locale handling has the same problem at a larger distance. The loading method and the display text method each look up the language code, remember the current locale, set the new one when it differs, and compare and restore in finally. The lines are the same apart from comments. Formatting hooks that subclasses rely on need one definition of running in the target language, so I treat this as part of the same work.

I split the lookup side into three protected steps. formatValueList returns the joined text of a list, formatDomainKey returns the text of a single reference, and loadLookupText answers the shared question of which text one key has. Two levels make sense here, because a subclass may want to change the joining without touching the naming, or change the naming once and have both field types follow.

I leave the checkbox, date, number and text cases where they are. The number and string cases visible around the lookups are single expressions, and giving each one a method would add surface without removing any real duplication. A class per field type with a registry is another possibility, but it is far too much machinery for a switch whose awkward part is only two cases.

The new steps return a String, and the switch keeps the call to setDisplayText. This makes each step a plain question with an answer, and a subclass cannot forget to set the result. The switch also still decides which beans are touched at all, so no new method needs a rule for field types it does not know.

For the locale I add switchLocale, which returns the locale that was active before, and restoreLocale, which takes it back. Both are private, since they are plumbing and not something to customise. A callback wrapping the work would be tidier in theory, but with anonymous classes, the style createAttributeBeans uses for its code visitor, it would push whole method bodies inwards and complicate the return value of the load. A pair of calls around try and finally reads more simply.

One detail needs attention: the switch now happens just before the try instead of as its first statement. Setting the locale is the last thing switchLocale does before returning, so if looking up the language or its locale fails, the thread locale has not been changed yet and there is nothing to restore. The restore still compares the current locale with the saved one, which means a locale changed by something during the load or the formatting is undone too, as it is now.

Take a list attribute with three keys whose first rows read "Red", an empty text and "Blue". The present loop appends "Red", skips the second key and then appends ", " and "Blue", giving "Red, Blue". In the new form loadLookupText returns "Red", null and "Blue", formatValueList skips the null, and the result is again "Red, Blue". If every key comes back without text, the builder stays empty and both forms give null rather than an empty string.

Take a domain key reference whose lookup returns no rows. The ternary currently yields null, and so does loadLookupText, which formatDomainKey passes straight on. With a subclass that overrides loadLookupText to return "?" when super gives null, that reference shows "?", and the list above becomes "Red, ?, Blue", because the loop treats any non-empty answer as an entry. That is exactly the kind of adjustment that needs a copy of the whole method today.

The guards move along with their cases. A missing lookup call still clears the text for both types, a list without any non-null key does so as well, and so does an absent domain key. A null key beside non-null ones in a list is still handed to the lookup as before; I do not filter it, since that would alter what a lookup call gets to see. The lookup call is still fetched once per attribute and reused across the keys of a list.

The formatting steps declare ProcessingException, because the lookup they rest on can presumably throw it and because an override should be free to query something itself. An exception from any of them passes through the existing try, so the caller's locale is restored on that path too. The one compatibility risk is an existing subclass that already has a method with one of the new protected names; that seems unlikely, but it is worth a quick search.

A test should pin the joined list text with an empty entry in the middle, the null results for a missing lookup call and for a reference without rows, and an override of loadLookupText taking effect in both field types. It should also record LocaleThreadLocal inside that override: with a German thread and English as the target it must be English there and German again after the call, including when the override throws. The same before-and-after check on the loading method covers the shared switching.

@@ -49,7 +49,11 @@
 
 /**
  * Base service for the attribute framework; provides methods to load and store attributes,
- * implementing the behavior of {@link IAttributeBaseService} using the domain adapter
+ * implementing the behavior of {@link IAttributeBaseService} using the domain adapter.
+ * <p>
+ * Subclasses can change how looked-up entries appear in display texts by overriding
+ * {@link #formatValueList(AttributeBean)}, {@link #formatDomainKey(AttributeBean)} or
+ * {@link #loadLookupText(LookupCall, Object)}. All three are called in the target language.
  */
 public class AttributeBaseService extends AbstractService implements IAttributeBaseService {
 
@@ -140,13 +144,8 @@
     // When the language is found and its locale differs from the thread's, the thread locale is
     // switched for the rest of the load. For example, a German thread loading with an English
     // language runs under English and is set back to German in finally.
-    ILanguageCode targetLanguage = CODES.getCodeType(LanguageCodeType.class).getCode(languageUid);
-    Locale oldLocale = LocaleThreadLocal.get();
+    Locale oldLocale = switchLocale(languageUid);
     try {
-      if (targetLanguage != null && !CompareUtility.equals(oldLocale, targetLanguage.getLocale())) {
-        LocaleThreadLocal.set(targetLanguage.getLocale());
-      }
-
       // A descriptor with no attribute code type yields an empty array; the finally block still
       // restores the locale.
       IAttributeCodeType codeType = AttributeUtility.getAttributeCodeType(domainKey.getDescriptor());
@@ -158,11 +157,7 @@
       return attributeBeans;
     }
     finally {
-      // The current locale is compared with the saved one instead of tracking whether it was
-      // switched, so any change made during the load is undone as well.
-      if (!CompareUtility.equals(oldLocale, LocaleThreadLocal.get())) {
-        LocaleThreadLocal.set(oldLocale);
-      }
+      restoreLocale(oldLocale);
     }
   }
 
@@ -203,6 +198,33 @@
   }
 
   /**
+   * Switches the thread locale to that of the given language, if the language is found and its
+   * locale differs from the current one.
+   *
+   * @return the locale that was active before, to be handed to {@link #restoreLocale(Locale)} in a
+   *         finally block
+   */
+  private Locale switchLocale(Uid languageUid) throws ProcessingException {
+    ILanguageCode targetLanguage = CODES.getCodeType(LanguageCodeType.class).getCode(languageUid);
+    Locale oldLocale = LocaleThreadLocal.get();
+    if (targetLanguage != null && !CompareUtility.equals(oldLocale, targetLanguage.getLocale())) {
+      LocaleThreadLocal.set(targetLanguage.getLocale());
+    }
+    return oldLocale;
+  }
+
+  /**
+   * Sets the thread locale back to the one returned by {@link #switchLocale(Uid)}.
+   */
+  private void restoreLocale(Locale oldLocale) {
+    // The current locale is compared with the saved one instead of tracking whether it was
+    // switched, so any change made in between is undone as well.
+    if (!CompareUtility.equals(oldLocale, LocaleThreadLocal.get())) {
+      LocaleThreadLocal.set(oldLocale);
+    }
+  }
+
+  /**
    * Creates an {@link AttributeBean} for the {@link AttributeDefinition} of each attribute code in the code type
    */
   protected AttributeBean[] createAttributeBeans(IAttributeCodeType codeType) {
@@ -321,17 +343,10 @@
     if (attributeBeans == null) {
       return;
     }
-    ILanguageCode targetLanguage = CODES.getCodeType(LanguageCodeType.class).getCode(languageUid);
-    Locale oldLocale = LocaleThreadLocal.get();
+    Locale oldLocale = switchLocale(languageUid);
     try {
-      if (targetLanguage != null && !CompareUtility.equals(oldLocale, targetLanguage.getLocale())) {
-        LocaleThreadLocal.set(targetLanguage.getLocale());
-      }
-
       // process attribute beans
       for (AttributeBean attribute : attributeBeans) {
-        LookupCall lookupCall = null;
-        StringBuilder sb = null;
         // Each field type uid chooses how the display text is built; beans of any unlisted type
         // keep their existing display text.
         switch (Uid.intValue(attribute.getAttributeDefinition().getFieldTypeUid())) {
@@ -353,40 +368,10 @@
             attribute.setDisplayText(NumberUtility.format(attribute.getValueLong()));
             break;
           case 103284:
-            lookupCall = attribute.getAttributeDefinition().getLookupCall();
-            // With no lookup call, or no non-null key in the list, the display text is cleared.
-            if (lookupCall == null || !ArrayUtility.containsAnyNonNullElement(attribute.getValueListAttributeValueKey())) {
-              attribute.setDisplayText(null);
-              break;
-            }
-            // resolve valueValueKey via LookupCall
-            sb = new StringBuilder();
-            // Runs one lookup per key and uses the text of the first row. Keys with no rows or an
-            // empty text are skipped, and the rest are joined with ", ". For example, keys
-            // resolving to "Red", "" and "Blue" give "Red, Blue".
-            for (Uid item : attribute.getValueListAttributeValueKey()) {
-              lookupCall.setKey(item);
-              LookupRow[] rows = lookupCall.getDataByKey();
-              if (rows.length > 0 && !StringUtility.isNullOrEmpty(rows[0].getText())) {
-                if (sb.length() > 0) {
-                  sb.append(", ");
-                }
-                sb.append(rows[0].getText());
-              }
-            }
-            // A result with no usable text becomes null instead of an empty string.
-            attribute.setDisplayText(sb.length() == 0 ? null : sb.toString());
+            attribute.setDisplayText(formatValueList(attribute));
             break;
           case 103286:
-            lookupCall = attribute.getAttributeDefinition().getLookupCall();
-            if (lookupCall == null || attribute.getValueDomainKey() == null) {
-              attribute.setDisplayText(null);
-              break;
-            }
-            // resolve valueValueKey via LookupCall
-            lookupCall.setKey(attribute.getValueDomainKey());
-            LookupRow[] rows = lookupCall.getDataByKey();
-            attribute.setDisplayText(rows.length == 0 || StringUtility.isNullOrEmpty(rows[0].getText()) ? null : rows[0].getText());
+            attribute.setDisplayText(formatDomainKey(attribute));
             break;
           case 103288:
           case 103289:
@@ -399,10 +384,59 @@
     finally {
       // Restores the caller's locale even when a lookup throws, so later work on this thread is
       // not left in the target language.
-      if (!CompareUtility.equals(oldLocale, LocaleThreadLocal.get())) {
-        LocaleThreadLocal.set(oldLocale);
-      }
-    }
+      restoreLocale(oldLocale);
+    }
+  }
+
+  /**
+   * Builds the display text of a value list attribute. Keys without a text are skipped, and the
+   * rest are joined with ", ". For example, keys resolving to "Red", "" and "Blue" give
+   * "Red, Blue".
+   *
+   * @return the joined texts, or null if there is no lookup call, no non-null key or no usable text
+   */
+  protected String formatValueList(AttributeBean attribute) throws ProcessingException {
+    LookupCall lookupCall = attribute.getAttributeDefinition().getLookupCall();
+    if (lookupCall == null || !ArrayUtility.containsAnyNonNullElement(attribute.getValueListAttributeValueKey())) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Uid item : attribute.getValueListAttributeValueKey()) {
+      String text = loadLookupText(lookupCall, item);
+      if (!StringUtility.isNullOrEmpty(text)) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(text);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Builds the display text of an attribute that refers to a single domain key.
+   *
+   * @return the text of the referenced entry, or null if there is no lookup call, key or text
+   */
+  protected String formatDomainKey(AttributeBean attribute) throws ProcessingException {
+    LookupCall lookupCall = attribute.getAttributeDefinition().getLookupCall();
+    if (lookupCall == null || attribute.getValueDomainKey() == null) {
+      return null;
+    }
+    return loadLookupText(lookupCall, attribute.getValueDomainKey());
+  }
+
+  /**
+   * Runs the lookup for one key and returns the text of the first row, or null if there is no row
+   * or its text is empty. The key is set on the given lookup call.
+   */
+  protected String loadLookupText(LookupCall lookupCall, Object key) throws ProcessingException {
+    lookupCall.setKey(key);
+    LookupRow[] rows = lookupCall.getDataByKey();
+    if (rows.length == 0 || StringUtility.isNullOrEmpty(rows[0].getText())) {
+      return null;
+    }
+    return rows[0].getText();
   }
 
 }
